Submitting a location attendance with a photo does not end cleanly when something goes wrong midway. If the photo cannot be written to the cache, or the request throws or is cancelled, the sending flag in the UI state is never cleared and the temporary photo can stay in the cache directory. Make every such attempt clear the flag and remove the photo file. A photo that cannot be stored should post nothing, show the user an error and report failure through onResult, instead of throwing. Other exceptions must still reach the caller. Storing the photo should not block the calling thread.

The header comment promises that every path clears the sending flag in uiStateFlow, but the code only keeps that promise when a response comes back. In submit(), the work between reading repository.uiStateFlow and calling checkSessionExpired has no error handling. If anything in that stretch throws, the function exits and no mutableState.update runs. The flag is probably raised by whoever starts the submission, so the screen then stays in its sending state with nothing left to reset it.

Three things can plausibly throw there. FileOutputStream throws an IOException when the cache file cannot be opened, and write throws one when the storage is full. The API call may throw, although it returns an ApiResult and so probably converts ordinary network failures into results; that still has to be checked. Finally, submit() is a suspend function, so cancelling its coroutine can surface as a CancellationException at a suspension point.

The temporary photo has a related weakness. It is deleted in an also block attached to postMultipart, and also only runs when postMultipart returns normally. A cancelled upload therefore leaves a picture of the user's face in cacheDir, and a write that fails halfway leaves a truncated file there. Each name contains System.currentTimeMillis(), so a later attempt normally uses a new name and does not overwrite the leftover.

Take a photo submission at time 1700000000000 on a device with full storage. At present, swafoto_1700000000000.jpg is created, write throws an IOException, and that exception leaves submit(). The partial file remains, sending keeps the value it had, and onResult is never called. With the new behaviour, the same input deletes the partial file, sets absenceError to "Foto gagal disimpan. Silakan coba lagi.", clears sending and calls onResult(false). Nothing is posted.

Now take a submission whose coroutine is cancelled while postMultipart is suspended, and assume the call reacts by throwing. At present the complete jpg stays in the cache and sending is not cleared. Afterwards, the finally block deletes the file, submit() sets sending to false, and the CancellationException continues to the caller. Rethrowing matters, because swallowing a cancellation would break structured concurrency, and any other unexpected exception should stay as visible to the caller as it is today.

The obvious shortcut is one finally around the whole of submit() that clears the flag. I do not want that, because onResult is caller code and could start a new submission straight away. A finally that runs after onResult could then clear the flag belonging to the new attempt. So I only guard the stage that builds and sends the request. Once a result exists, its handling keeps updating the flag itself, as the expired session branch already does.

Another option is to clear the flag in a finally directly after sending and let the outcome code update the remaining fields. That would publish an intermediate state in which sending is false but the error has not arrived yet, and a collector could briefly render it. For the stored-photo failure I therefore set absenceError and sending in a single copy.

This suggests three parts. submit() becomes the outline: send, clean up if that throws, report a photo that could not be stored, and otherwise hand over the result. sendRequest() takes the parameter map and both posting branches, and handleResult() starts at the session check. sendRequest() returns a nullable ApiResult, where null means that the photo was not stored. I prefer this to constructing an ErrorResult locally, because that type describes a server answer and the failure should not pass through the session check.

Only the IOException from writing the photo becomes a reported failure. The catch surrounds the file write alone, so an IOException thrown by postMultipart is not mislabelled as a storage problem; it clears the flag and propagates. Falling back to posting baseParams without the photo would also be wrong, because it would silently drop something the user deliberately supplied. I leave faceRequired alone in this case, since the failed write says nothing about whether a face is needed.

The write also moves to Dispatchers.IO. It is blocking disk work and currently runs on whatever thread calls submit(), which is probably the main thread. This introduces a subtle case: if the coroutine is cancelled during the write, withContext throws after the block has finished, even though the file exists. For that reason the File object is created first, and the try with its finally encloses both the write and the upload. Calling delete() on a file that was never created only returns false, so a failed open is harmless too.

The score, the parameters and the Uri can be prepared before the write, because Uri.fromFile only needs the path and not the contents. That keeps the try block down to the two operations that involve the file. The fields, the endpoint and the arguments of postMultipart stay as they are, so the server receives the same request. The branch without a photo still posts baseParams alone, and it gains the same guard for the flag because it runs inside sendRequest().

Tests should pin down the abnormal endings. With a cacheDir that does not exist, submit() should return normally, make no API call, set the error, clear sending and call onResult exactly once with false. With a fake API that throws during postMultipart, the same exception should reach the caller, sending should be false, no swafoto_ file should remain and onResult should not be called. A cancelled upload should behave the same way. A successful photo upload should still find a readable file during the call and leave none behind, and an expired session should still clear the flag without a callback. The header comment needs rewording as well, so that it describes these endings correctly.

@@ -2,8 +2,10 @@
  * Sends a location attendance record for one session and reports the outcome through onResult and
  * the repository's UI state. Latitude, longitude, accuracy and device info form the base
  * parameters. When a photo is present it is written to a cache file and posted as a multipart
- * request with extra photo fields; otherwise the base map is posted alone. The response is first
- * checked for an expired session, and every path then clears the sending flag in uiStateFlow.
+ * request with extra photo fields; otherwise the base map is posted alone. A photo that cannot be
+ * written ends the attempt with an error and nothing is posted. A response is first checked for an
+ * expired session. The sending flag in uiStateFlow is cleared together with the outcome, and also
+ * when sending the request throws or is cancelled.
  */
 package unnamed
 
@@ -13,9 +15,12 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class LocationAttendanceSubmitter(
     private val latitude: Double?,
@@ -28,8 +33,35 @@
     private val onResult: (Boolean) -> Unit
 ) {
     suspend fun submit() {
+        val mutableState = repository.uiStateFlow
+
+        // Only the sending stage is guarded: onResult may start a new attempt, whose flag must not
+        // be cleared from here.
+        val result = try {
+            sendRequest()
+        } catch (e: Throwable) {
+            // This includes cancellation, which has to reach the caller as well.
+            mutableState.update { it.copy(sending = false) }
+            throw e
+        }
+
+        if (result == null) {
+            mutableState.update {
+                it.copy(
+                    absenceError = "Foto gagal disimpan. Silakan coba lagi.",
+                    sending = false
+                )
+            }
+            onResult(false)
+            return
+        }
+        handleResult(result)
+    }
+
+    // Posts the attendance record. Returns null when the photo could not be stored, in which case
+    // nothing was posted.
+    private suspend fun sendRequest(): ApiResult? {
         val appComponent = repository.appComponent
-        val mutableState = repository.uiStateFlow
 
         // Accuracy is converted to Double only when it is present.
         val baseParams: Map<String, Any?> = Capacity.mapOfPairs(
@@ -39,13 +71,10 @@
             ContextSnapshot("device_info", LeavePlaceholders.deviceInfo())
         )
 
-        val result: ApiResult = if (photo != null) {
+        return if (photo != null) {
             val photoBytes = photo.payload
-            // The photo is uploaded from a temporary cache file that is removed once the request returns.
+            // The photo is uploaded from a temporary cache file that is removed however the attempt ends.
             val fileIdentifier = File(context.cacheDir, HashUtil.concat("swafoto_", System.currentTimeMillis(), ".jpg"))
-            FileOutputStream(fileIdentifier).use { output ->
-                output.write(photoBytes)
-            }
             val api = appComponent.api()
             val endpoint = HashUtil.concat("absensi/sesi/", sessionId, "/lokasi")
             // Locale.US makes the decimal separator a dot, with four places, so 0.87654 becomes
@@ -56,13 +85,31 @@
                 Capacity.mapOfPairs(ContextSnapshot("wajah_skor", scoreStr), ContextSnapshot("wajah_cocok", 1))
             )
             val files = Collections.singletonMap("wajah_foto", Uri.fromFile(fileIdentifier))
-            api.postMultipart(context, endpoint, params, files).also {
+            try {
+                // Only a failed write counts as a storage problem; errors from the upload propagate.
+                val stored = withContext(Dispatchers.IO) {
+                    try {
+                        FileOutputStream(fileIdentifier).use { output ->
+                            output.write(photoBytes)
+                        }
+                        true
+                    } catch (e: IOException) {
+                        false
+                    }
+                }
+                if (stored) api.postMultipart(context, endpoint, params, files) else null
+            } finally {
                 fileIdentifier.delete()
             }
         } else {
             val api = appComponent.api()
             api.post(HashUtil.concat("absensi/sesi/", sessionId, "/lokasi"), baseParams)
         }
+    }
+
+    // Turns the server's answer into UI state and the onResult callback.
+    private suspend fun handleResult(result: ApiResult) {
+        val mutableState = repository.uiStateFlow
 
         // An expired session returns before onResult is called, so the caller gets no callback in
         // that case.
